The token cancellation feedback sheet only tells its listener how it ended when the rider taps Skip or Submit. Closing it with the back button, a tap outside or a swipe down reports nothing, so the screen that opened the sheet never learns that the rider declined to answer, and any ticked reasons are lost. Closing the sheet in any of these ways should count as a skip and pass the ticked reasons along, as Skip does. Each showing should also report at most one answer, so that nearly simultaneous actions cannot deliver two conflicting results.

The sheet has two ways of telling the host how it ended. The tvSkip handler dismisses the sheet and calls onSwapListUpdated with the checked chip ids and code -1, and the btnSubmit handler does the same with code 0. Both calls sit inside click handlers, so an answer exists only if one of those two views is tapped.

A bottom sheet can be closed in other ways, though. The back button, a tap on the dimmed area and a downward swipe all cancel the dialog without touching either view. In those cases the rider has plainly declined to answer, but nudgeListener hears nothing. The host creates a TokenCancelFeedbackBSFragment and opens it with showNow on its child fragment manager. Whatever it does after an answer probably hangs on that callback, so a silent close can leave its flow waiting.

Suppose the chips with ids 3 and 7 are on screen, the rider ticks 3 and then presses back. Under the present lines the sheet disappears and onSwapListUpdated is never called. Under the new lines the listener receives an empty ArrayList, the ids [3] and code -1. If nothing is ticked and the rider taps outside, the listener receives an empty id list and -1, where today it again gets no call at all.

I treat a cancel as a skip instead of inventing a third code. The callback already has a value for a rider who leaves without submitting, and the existing Skip handler passes along chips that were ticked before the tap. Reusing that meaning lets the host handle a cancel with the branch it already has for -1. A new number would need every implementer of RentalAlertAndNudgeListener to learn it, and one that only distinguishes -1 from 0 could misread it.

The right hook is onCancel, not onDismiss. A dialog fragment also goes through onDismiss when its view is torn down, for example on a rotation, and when the host itself dismisses the sheet. Reporting there would turn a rotation into a skip that the rider never chose. onCancel runs for back, an outside tap and a swipe that hides the sheet, and a plain dismiss() does not trigger it. A sheet closed by the host's own code therefore stays silent, which is right, because the host already knows about it.

Making the sheet non-cancelable would also remove the silent path, but it would take away gestures that people expect from a bottom sheet and force a tap on Skip. That is a worse experience for an optional question, so I keep the gestures and make them count.

With a third path to the listener, the question of double answers becomes more pressing. It exists in a narrow form already. Each button has its own handler, and setSafeOnClickListener probably throttles repeated taps per view, so it does not stop one tap on Skip and one on Submit. Clicks that are already queued when dismiss() runs can still be delivered. With chip 7 ticked and both buttons released together, the present handlers can send [7] with -1 and then [7] with 0, which contradict each other.

I therefore route every path through one private function, sendAnswer, which checks an answerSent flag, sets it and then calls the listener. The first action wins. In the example above, if Skip is handled first, the host gets [7] with -1 and the later Submit changes nothing. Setting the flag before the call also covers a listener that reacts by closing the sheet in a way that leads back into the same function.

The flag has to belong to one showing, not to the lifetime of the object. The host makes a new instance when it opens the sheet, but nothing prevents an instance from being shown again after it was closed, and a flag left at true would then mute the second showing. I reset it in onCreateView, which runs whenever the sheet gets a new view, and before the rider can do anything with that view.

The order of events for the buttons should stay as it is: dismiss first, then report. Both handlers repeat that pair, so I put it in closeWithAnswer and leave only the code to differ. For a cancel the order is slightly different, because Android delivers the cancel callback before the dismiss callback, so the listener runs while the fragment is still on its way out. That is harmless unless the host opens another sheet under the same tag from inside the callback, which still has to be checked on the host side.

sendAnswer reads the ids from binding.chipGroupIssue at the moment it runs, as the handlers do now. The binding is assigned in onCreateView, and a dialog can only be canceled by the rider after it has been shown, so the binding is ready by then. If nudgeListener is null the answer is still dropped, as today; the safe call stays. The arguments and the types passed to onSwapListUpdated also stay the same, so implementers need no change to compile.

The bare -1 and 0 now matter in more than one place, since a cancel must send exactly what Skip sends. I name them CODE_SKIP and CODE_SUBMIT as private constants in the class and keep their values, because the host depends on them. Several comments also become untrue: the file header, the note on nudgeListener and the one on chipCheckListener all say that the answer is tied to a tap on a button, so they need to mention canceling or the sending of the answer.

A test should use a recording listener and check the calls, not the visuals. Canceling the dialog with one chip ticked must give one call with that id and -1, and canceling with none ticked must give one call with an empty list and -1. Clicking Submit must still give 0 with the ticked ids. Clicking Skip and then Submit without letting the main looper idle between them must give a single call with -1. Recreating the fragment must give no call, and so must a dismiss() from the host, which guards the choice of onCancel over onDismiss.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that asks for cancellation feedback as a set of checkable chips. A
  * FeedbackResponseModel read from the arguments in onCreate supplies the title, subtitle and one
  * chip per option when the view is created. Skip or submit closes the sheet and passes the checked
- * chip ids to nudgeListener. The arguments must hold "FEEDBACK_DETAILS" before the view is
- * created. nudgeListener must be set before a tap, or the answer is dropped.
+ * chip ids to nudgeListener. Canceling the sheet with back, an outside tap or a swipe counts as a
+ * skip. Each showing reports at most one answer, and the first one wins. The arguments must hold
+ * "FEEDBACK_DETAILS" before the view is created. nudgeListener must be set before the sheet is
+ * closed, or the answer is dropped.
  */
 package app.talvelor.bike.ui.ltr
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,15 @@
      */
     private lateinit var binding: FragmentTokenCancelFeedbackBinding
     /**
-     * Set by the caller, and receives the chosen ids when a button is tapped.
+     * Set by the caller, and receives the chosen ids when a button is tapped or the sheet is
+     * canceled.
      */
     var nudgeListener: RentalAlertAndNudgeListener? = null
+    /**
+     * True once the current showing has reported its answer. Any later tap or cancel is then
+     * ignored, so the listener never gets two results for one showing.
+     */
+    private var answerSent = false
     /**
      * Stays null unless the arguments carry the parcel.
      */
@@ -68,6 +77,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, which may report an answer of its own.
+        answerSent = false
         binding = FragmentTokenCancelFeedbackBinding.bind(
             inflater.inflate(
                 R.layout.fragment_token_cancel_feedback,
@@ -114,23 +125,60 @@
             }
 
             binding.tvSkip.setSafeOnClickListener {
-                this@TokenCancelFeedbackBSFragment.dismiss()
-                // Code -1 marks a skip; any chips already checked are still passed along.
-                nudgeListener?.onSwapListUpdated(ArrayList<Any>(), binding.chipGroupIssue.checkedChipIds, -1)
+                closeWithAnswer(CODE_SKIP)
             }
 
             binding.btnSubmit.setSafeOnClickListener {
-                this@TokenCancelFeedbackBSFragment.dismiss()
-                // Code 0 marks a submit with the checked ids.
-                nudgeListener?.onSwapListUpdated(ArrayList<Any>(), binding.chipGroupIssue.checkedChipIds, 0)
+                closeWithAnswer(CODE_SUBMIT)
             }
         }
     }
+
     /**
-     * Shared by every chip and only logs toggles; the selection is read from the group when a
-     * button is tapped.
+     * Runs when the rider closes the sheet with back, an outside tap or a swipe, and reports that
+     * as a skip. onDismiss is not used for this, because it also runs when the view is torn down,
+     * for example on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(CODE_SKIP)
+    }
+
+    /**
+     * Used by both buttons: closes the sheet first and then reports the answer.
+     */
+    private fun closeWithAnswer(code: Int) {
+        dismiss()
+        sendAnswer(code)
+    }
+
+    /**
+     * Passes the checked chip ids and the code to nudgeListener, but only for the first answer of
+     * the current showing.
+     */
+    private fun sendAnswer(code: Int) {
+        if (answerSent) return
+        // Set before the call, so a listener that closes the sheet cannot trigger a second answer.
+        answerSent = true
+        nudgeListener?.onSwapListUpdated(ArrayList<Any>(), binding.chipGroupIssue.checkedChipIds, code)
+    }
+
+    /**
+     * Shared by every chip and only logs toggles; the selection is read from the group when the
+     * answer is sent.
      */
     val chipCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         Timber.e("${buttonView?.text} : $isChecked")
     }
+
+    companion object {
+        /**
+         * Marks a skip or a cancel; any chips already checked are still passed along.
+         */
+        private const val CODE_SKIP = -1
+        /**
+         * Marks a submit with the checked ids.
+         */
+        private const val CODE_SUBMIT = 0
+    }
 }
